The code that fills a row of the call-goods board says the same things several times. The row layout is inflated in two separate places, the work order colour and the call button are each written out twice in full for their two states, and the putaway label repeats the same view call for every status. A style change must be made in matching spots, and one is easily missed. State each of these once, so that the two states of a row are easy to compare. Rows must look and behave exactly as now, including for putaway statuses without a label.

The row code works, but it repeats itself in a way that makes it awkward to maintain. Four decisions are involved: which layout a row uses, which colour the work order code gets, which label the putaway status gets, and how the call button looks. In each case the part that really varies is small, a colour or a label or a flag, while the view call around it is written out again in every branch.

The call button is the clearest example. When isCallGoodsIs is true, the code makes four holder calls on item_c_g_b_call_goods: clickable, text, text colour and drawable. When it is false, it makes the same four calls on the same id with other values. To see how the states differ I have to compare the two blocks call by call, and if someone adds a fifth property to only one of them, a recycled row would probably keep that property from its previous item. Nothing in the present shape prevents that.

I want one routine for the button that takes the flag and makes each call once, choosing the value inside the argument. Every property then carries both of its values side by side, and neither state can be left out. The order of the four calls stays as it is, and so does the position of the styling ahead of the click listener. That position deserves care: on a plain Android view, attaching a click listener also makes the view clickable, so swapping the two could alter whether a greyed button still responds. The comment on the listener describes a toast for items that no longer allow the call, which is one more reason to leave that order alone.

The work order colour is a smaller instance of the same thing. Both branches call setTextColorById on item_c_g_b_order with mContext and differ only in the colour resource. A conditional expression in a single call is enough, and a separate method would only add a name to follow. The comparison has to remain strictly greater than zero: a call status of 0 gives color_303133 today and must still do so, while 1 gives app_attention. The Chinese comment above the branch states that same rule and remains correct.

The putaway status needs more thought. Its switch has cases for 0, 10 and 20 and no default, so for any other code no text is set and the view keeps whatever it already shows. The tempting simplification is to have a mapping that always returns a string and to set it unconditionally, but that would blank the view, or show some invented text, for an unknown status. That is a visible change and not something a clean-up should slip in.

So I let the mapping return null for a code it does not know, and the row sets the text only when there is a label. The mapping then holds nothing but codes and labels, and the view id appears once. One can argue that leaving old text in a reused row is itself questionable, but what an unknown status should display is a product decision. I would rather have the present behaviour spelled out in a comment than change it quietly here.

The layout is the last repetition. onCreateViewHolder inflates item_call_goods_board_list against the parent without attaching it, while initView uses View.inflate with a null root. These look like different operations, but View.inflate goes through LayoutInflater.from on the given context, and with a null root nothing is attached. Inflating with a null parent and attachToRoot false therefore gives the same view, again without layout params taken from a parent. One helper that accepts the parent, or null, covers both, and the layout is named in one place. initView still stores the result in mView and returns it.

I considered going further, for instance with a small enum of button states or a lookup table for the putaway labels. For one boolean and three codes that is more structure than the problem calls for. I also considered moving the choices into PackageBoardListModel, but that would put colours and drawables into a data class and widen the work beyond this adapter. Private methods next to the binding code are enough.

Two concrete rows show what has to hold. Take an item with call status 1, putaway status 10 and isCallGoodsIs false. Today its order code is drawn in app_attention, its putaway text is 部分上架, and its button is set non-clickable with 已叫料, color_303133 and normal_grey_enable_slide_bc. With the new code the same values reach the same views in the same sequence. Now take call status 0, putaway status 30 and isCallGoodsIs true. Today the order code is color_303133, the putaway view is left untouched, and the button is set clickable with 叫料, white and normal_green_slide_bc. Afterwards the mapping returns null for 30, the text call is skipped, and the rest is identical.

Nothing outside has to follow. CallGoodsBoardFragment builds the adapter with its activity, its list and itself, and neither the constructor nor any overridden method changes its signature. The helpers are private, so no other class can come to depend on them. The model getters are still read once each for these decisions. If getPutawayStatus should turn out to return a boxed type, a null there would fail on unboxing just as it does in the switch.

A test should pin the parts that are easy to get wrong. Bind rows with call status 0 and 1 to fix the boundary. Bind putaway statuses 0, 10 and 20 for their labels, then bind an unknown code to a holder that already shows a label and check that the text survives. For the button, bind one holder to a callable item and then to one already called, and check all four properties after each bind, since reuse of a row is where a forgotten property would appear. It is also worth checking that initView still returns a view without layout params.

@@ -35,16 +35,14 @@
 
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent with attachToRoot false, so the parent's layout params apply
-        // but the RecyclerView adds the view itself.
-        return new CommonRecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_call_goods_board_list, parent, false));
+        return new CommonRecyclerViewHolder(mContext, inflateRow(parent));
     }
 
     @Override
     public View initView() {
         // Inflates the same row layout with no parent and keeps the result in the inherited mView
         // field.
-        mView=View.inflate(mContext, R.layout.item_call_goods_board_list, null);
+        mView=inflateRow(null);
 
         return mView;
     }
@@ -61,29 +59,14 @@
             holder.setText(R.id.item_c_g_b_create_time, data.getSysTime());
             holder.setText(R.id.item_c_g_b_finish_goods, data.getFinishedGoodsCode());
             //叫料状态大于0时高亮工单号
-            if (data.getCallStatus()>0){
-                holder.setTextColorById(R.id.item_c_g_b_order,R.color.app_attention,mContext);
-            }else{
-                holder.setTextColorById(R.id.item_c_g_b_order,R.color.color_303133,mContext);
-            }
+            holder.setTextColorById(R.id.item_c_g_b_order,data.getCallStatus()>0?R.color.app_attention:R.color.color_303133,mContext);
             //上架状态
-            switch (data.getPutawayStatus()){
-                case 0:holder.setText(R.id.item_c_g_b_ground_status,"待上架");break;
-                case 10:holder.setText(R.id.item_c_g_b_ground_status,"部分上架");break;
-                case 20:holder.setText(R.id.item_c_g_b_ground_status,"已上架");break;
+            final String putawayLabel=putawayStatusLabel(data.getPutawayStatus());
+            if (putawayLabel!=null){
+                holder.setText(R.id.item_c_g_b_ground_status,putawayLabel);
             }
             //设置叫料按钮
-            if (data.isCallGoodsIs()){
-                holder.setOnClickable(R.id.item_c_g_b_call_goods,true);
-                holder.setText(R.id.item_c_g_b_call_goods,"叫料");
-                holder.setTextColorById(R.id.item_c_g_b_call_goods,R.color.white,mContext);
-                holder.setDrawableById(R.id.item_c_g_b_call_goods,R.drawable.normal_green_slide_bc);
-            }else{
-                holder.setOnClickable(R.id.item_c_g_b_call_goods,false);
-                holder.setText(R.id.item_c_g_b_call_goods,"已叫料");
-                holder.setTextColorById(R.id.item_c_g_b_call_goods,R.color.color_303133,mContext);
-                holder.setDrawableById(R.id.item_c_g_b_call_goods,R.drawable.normal_grey_enable_slide_bc);
-            }
+            styleCallButton(holder,data.isCallGoodsIs());
             // The listener checks isCallGoodsIs again on the same data object at tap time, calling
             // callGoodsToService with the work order code only if the item still allows it, and
             // otherwise showing a toast.
@@ -96,4 +79,36 @@
             });
         }
     }
+
+    /**
+     * Inflates one row with attachToRoot false: a given parent supplies the layout params but the
+     * RecyclerView adds the view itself. The parent may be null.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_call_goods_board_list, parent, false);
+    }
+
+    /**
+     * Label for a putaway status code, or null for a code without one, in which case the row
+     * leaves its status text as it is.
+     */
+    private static String putawayStatusLabel(int putawayStatus) {
+        switch (putawayStatus){
+            case 0:return "待上架";
+            case 10:return "部分上架";
+            case 20:return "已上架";
+            default:return null;
+        }
+    }
+
+    /**
+     * Styles the call button as enabled or greyed. Every property is set for both states, so a
+     * recycled row keeps nothing from its previous item.
+     */
+    private void styleCallButton(CommonRecyclerViewHolder holder, boolean canCall) {
+        holder.setOnClickable(R.id.item_c_g_b_call_goods,canCall);
+        holder.setText(R.id.item_c_g_b_call_goods,canCall?"叫料":"已叫料");
+        holder.setTextColorById(R.id.item_c_g_b_call_goods,canCall?R.color.white:R.color.color_303133,mContext);
+        holder.setDrawableById(R.id.item_c_g_b_call_goods,canCall?R.drawable.normal_green_slide_bc:R.drawable.normal_grey_enable_slide_bc);
+    }
 }
